When a tracker's fields are set up for the wrong role, the failures are bare and unhelpful. With a non-Context host, saveProgress keeps the new entry in memory and then fails before writing the file. With a progress map as cache, dispatchEvents fails and leaves the drain flag stuck. Both should fail clearly, without leaving partial state behind.

The class plays two roles through the same fields, and each role silently assumes the right types. saveProgress puts the entry into the map and may evict one. Only after that does it cast host to Context for FileUtils.saveObjectToFile. A tracker built with the Fragment constructor therefore throws a ClassCastException at that point, and the map already holds an entry that never reaches the file. A null host passes the cast and probably fails later inside FileUtils with a NullPointerException. dispatchEvents is worse. It sets enabled to true under the lock and only then casts cache to ArrayDeque. If cache is the progress map, the cast throws inside the second locked block and enabled is never cleared. Every later dispatchEvents call then returns early without a word.

I want both methods to check their role before changing any state, and to throw an IllegalStateException that says what was expected and what was found. I considered keeping ClassCastException and adding only a message. But the real fault is a misconfigured instance, not a bad argument, and IllegalStateException says that. This does change the exception type callers see in these misuse cases, which is intended. Correct usage is untouched: no check fires when cache is a HashMap and host a Context, or when cache is an ArrayDeque.

Example: take a tracker with a Fragment host, enabled true and a HashMap cache, and call saveProgress("movie", 30000, 3, 120000). Today "movie_3" lands in the map and a ClassCastException follows. With the checks, the method throws IllegalStateException naming the Fragment's class, and the map is unchanged. Now call dispatchEvents on a tracker whose cache is a HashMap and whose enabled is false. Today enabled becomes true and stays true after the ClassCastException. With the checks it throws before enabled is set, so each call reports the problem again.

A test should cover both orders: the map's size is unchanged after the failed save, and enabled is still false after the failed dispatch. The inline comment about the cast in saveProgress becomes false and needs rewording.

@@ -99,6 +99,17 @@
         // Saves only when the duration is positive and the position is zero or more. Other input
         // is dropped without writing the file.
         if (this.enabled && this.cache != null && duration > 0L && position >= 0L) {
+            // Check both roles before touching the map, so a misconfigured tracker fails without
+            // keeping an entry that never reaches the file.
+            if (!(this.cache instanceof HashMap)) {
+                throw new IllegalStateException("saveProgress needs a progress map in cache, found "
+                        + this.cache.getClass().getName());
+            }
+            if (!(this.host instanceof Context)) {
+                throw new IllegalStateException("saveProgress needs a Context host to write watch_progress, found "
+                        + (this.host == null ? "null" : this.host.getClass().getName()));
+            }
+
             String entryKey = key + "_" + index;
             ((HashMap) this.cache).put(entryKey, new long[]{position, duration});
             // Drop one entry once the cache grows past 500
@@ -107,8 +118,7 @@
                 ((HashMap) this.cache).remove(evictedKey);
             }
 
-            // Rewrites the whole map on every accepted save. host must be a Context here or the
-            // cast fails.
+            // Rewrites the whole map on every accepted save. host was checked to be a Context above.
             FileUtils.saveObjectToFile((Context) this.host, "watch_progress", (HashMap) this.cache);
         }
 
@@ -143,6 +153,12 @@
                 return;
             }
 
+            // Fail before marking a drain, so a wrong cache does not leave enabled stuck at true.
+            if (!(this.cache instanceof ArrayDeque)) {
+                throw new IllegalStateException("dispatchEvents needs an action queue in cache, found "
+                        + this.cache.getClass().getName());
+            }
+
             this.enabled = true;
         }
 
